The approval-centre tests pin the badge cap only with a count of 150. Nothing checks that 99 still shows as it is, or that 100 is the first count to be capped. Sharing is checked only for an account that already carries an authSign, and not for the usual case where the centre fetches the sign when it starts. Each test also repeats the same steps to reach the centre and the first list row. I want both boundary counts and the fetched-sign share link covered, and the navigation written once so new cases stay short.

Today the first test opens the centre with a queued count of 150. It reads the badge after taking the count request and settling, expects "99+", and then expects the list intent to carry messageCount 150. The inline comment draws a rule from that one value: "the badge caps counts above 99". A single value far above the limit cannot tell that rule apart from nearby ones. A badge that capped at 100 and above would pass. So would one that capped at 99 and above, or any threshold below 150. The rule the comment states is only pinned if both sides of the boundary are exercised.

The share path has the same kind of gap. The second test stores an accountInfo that already contains authSign "A1" and expects the share Url to contain "authSign=A1&". The setUp account has no authSign, and the first test shows the sign then arriving through getAuthSignByUserNo and being written to SPUtils under "authSign". Whether the share link uses that fetched sign is never checked. Only the pre-signed login is covered, and it is probably the less common path. The test name "shareAfterALoginThatCarriesASign" already hints at a missing sibling.

The second weakness is structural. Both tests build a plain Activity, call ApprovalCompont.entryApproval(home, 3), pull the started intent from the shadow and build ApprovalHomeActivity from it. The second test then spells out the list navigation: tap the approval-list row, build ApprovalListActivity from the next started intent, take applicationQuery, unwrap the DropDownListView, fetch the first data row at the header count and click its share view. Adding two more tests that repeat all of this would roughly double the file's noise. The header-count detail is easy to get wrong when it is copied.

So I pull three private helpers into the class. openCentre does the home-to-centre hop and returns the built centre. openCentreWithCount queues a queryApprovalNum reply with the given number, opens the centre, takes the count request and calls MainServer.settle, the same order the first test already uses so that the reply has reached the badge. shareFirstRow taps from a centre into the list, takes applicationQuery, clicks share on the first data row and returns the intent the list started. The DropDownListView comment moves into that helper's doc. To keep the helper readable I import ListView and DropDownListView instead of using the fully qualified names inline. Both classes are already used in the file, so this adds no new dependency.

I considered folding the count request into openCentre itself, but the first test must queue the getAuthSignByUserNo answer and the count answer together before the centre starts, and then assert on the sign as well. Keeping openCentre free of queued replies lets each test decide what the gateway answers. openCentreWithCount stays a thin layer for the badge cases only. I also keep the first test's own take and settle lines as they are, and the template part before them is unchanged. Only the four lines that build the centre collapse into one call, so every assertion in that test stays exactly where it was.

The new badge test opens a centre with 99 and expects the badge text "99". It then taps into the list and expects messageCount 99. A second centre with 100 expects "99+" and messageCount 100. As an example: under the present tests a badge that caps at 99 or more would show "99+" for 150 and pass. Under the new case the same input of 99 would show "99+" where "99" is expected, and fail. In the other direction, a badge that capped only from 101 would show "100" for 100 and fail the second half. The messageCount checks repeat the point the first test makes with 150: the list gets the raw number, not the badge text, and this holds on both sides of the cap.

Building two centres in one test should be fine under Robolectric. Each buildActivity call is independent, and each centre sends its own count request, which openCentreWithCount takes before settling. Each centre probably also sends getAuthSignByUserNo with nothing queued for it. The second test already runs with no sign answer queued, so an unanswered sign request is evidently tolerated by MainServer.

The new share test uses the setUp account, which has no authSign. It queues a getAuthSignByUserNo reply carrying "SIGN" and the same applicationQuery reply the other share test uses, and opens the centre. It then takes the sign request and settles. Before going further it asserts that SPUtils holds "SIGN" under "authSign", so a failure there points at the fetch and not at the share link. It then calls shareFirstRow and expects a non-null intent whose Url contains "authSign=SIGN&". The trailing ampersand copies the existing check's expectation that more parameters follow the sign.

Ordering matters in that test. The sign reply must reach SPUtils before the list builds its rows, because the share link is probably composed from whatever sign is stored at click time or at row-binding time. Taking getAuthSignByUserNo and settling before the tap covers both possibilities. I could skip the take and rely on settle alone, but the first test's pattern of take-then-settle is what guarantees the request went out. I follow it.

Shared state between tests deserves a thought. ApprovalCompont.mUserNative is static, and the first test sets it through reqNativeSwitch. None of the new tests assert row visibility, so whatever value remains does not affect them. The SharedPreferences behind SPUtils are reset by Robolectric for each test, and setUp rewrites accountInfo anyway, so the new share test really starts without a sign.

The second test keeps its stored "A1" account, its queued applicationQuery reply and its final assertion word for word. Only the navigation between them goes through openCentre and shareFirstRow. The comment above its assertion stays true, because the Url check is unchanged. No existing check is removed or loosened. The first test still asserts the template body, mUserNative, both row visibilities, "99+", the stored "SIGN", the list component and messageCount 150.

The file's header comment describes the tests one by one, so it has to grow. I add the boundary test and the fetched-sign share test and say that the home-to-centre hop lives in a helper. The Robolectric remark about building each screen by hand stays true. The class doc gains a clause saying the share link carries the stored sign. No production code, request path, stored key or reply format changes; the new tests only use the paths, keys and reply shapes the existing tests already rely on.

@@ -3,9 +3,11 @@
  * answering the gateway calls. The first test requests the company's template switch, opens the
  * centre through ApprovalCompont.entryApproval and checks which application rows show. It also
  * checks the capped badge and the stored authSign, then taps into the list and checks the count
- * passed along. The second test stores an account that already has an authSign and follows the
- * list's share button. Robolectric does not launch started activities, so each screen is built by
- * hand from the intent the previous screen started.
+ * passed along. A third test opens the centre with counts of 99 and 100 to pin where the badge
+ * starts capping. The second test stores an account that already has an authSign and follows the
+ * list's share button; the last one follows it with an account whose sign is only fetched when the
+ * centre starts. Robolectric does not launch started activities, so each screen is built by hand
+ * from the intent the previous screen started; the helpers below do that once for every test.
  */
 package com.na517.approval;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +28,7 @@
 import com.lanvedor.MainServer;
 import com.tools.common.BaseApplication;
 import com.tools.common.util.SPUtils;
+import com.tools.common.widget.DropDownListView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,8 +41,8 @@
 
 /**
  * The approval centre as the home page opens it: the company's templates (asked for at start)
- * decide which applications can be started, the badge shows the pending count, and the
- * approval list gets that count.
+ * decide which applications can be started, the badge shows the pending count, the
+ * approval list gets that count, and the list's share link carries the stored sign.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -62,6 +66,43 @@
         gateway.stop();
     }
 
+    /**
+     * Opens the centre the way the home page does: entryApproval only starts the centre, so the
+     * intent is taken from the shadow and the real activity is built from it.
+     */
+    private ApprovalHomeActivity openCentre() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ApprovalCompont.entryApproval(home, 3);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(ApprovalHomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the centre with the given pending count queued, then takes the count request and
+     * settles pending work so the reply has reached the badge.
+     */
+    private ApprovalHomeActivity openCentreWithCount(int count) throws Exception {
+        gateway.answer("sppubapi/approval/queryApprovalNum", "{\"number\":" + count + "}");
+        ApprovalHomeActivity centre = openCentre();
+        gateway.take("queryApprovalNum");
+        MainServer.settle();
+        return centre;
+    }
+
+    /**
+     * Taps from the centre into the list, waits for its query and taps share on the first data
+     * row. DropDownListView wraps a ListView whose header views come first, so the first data row
+     * is at the header count.
+     */
+    private Intent shareFirstRow(ApprovalHomeActivity centre) throws Exception {
+        AppHost.tap(centre.findViewById(R.id.ll_approval_home_approval_list));
+        Activity list = Robolectric.buildActivity(ApprovalListActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        gateway.take("applicationQuery");
+        ListView rows = ((DropDownListView) list.findViewById(R.id.lv_my_apply)).getListView();
+        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.tv_approval_my_apply_list_item_share).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void centreShowsEnabledApplicationsAndThePendingCount() throws Exception {
         // One template type with enableShow 0 and enableNative 1, which the test expects to switch
@@ -76,12 +117,7 @@
         // go out while it starts.
         gateway.answer("getAuthSignByUserNo", "{\"authSign\":\"SIGN\"}");
         gateway.answer("sppubapi/approval/queryApprovalNum", "{\"number\":150}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // entryApproval only starts the centre; the next lines take that intent from the shadow
-        // and build the real activity from it.
-        ApprovalCompont.entryApproval(home, 3);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ApprovalHomeActivity centre = Robolectric.buildActivity(ApprovalHomeActivity.class, intent).setup().get();
+        ApprovalHomeActivity centre = openCentre();
         TextView badge = centre.findViewById(R.id.tv_msg_circle);
         // With this template the travel row is visible and the reimbursement row is gone.
         assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_approval_home_travel_application).getVisibility());
@@ -103,23 +139,48 @@
     }
 
     @Test
+    public void badgeShowsCountsUpToNinetyNineAsTheyAreAndCapsFromOneHundred() throws Exception {
+        // 99 is the largest count shown as it is; the list gets the same count.
+        ApprovalHomeActivity centre = openCentreWithCount(99);
+        TextView badge = centre.findViewById(R.id.tv_msg_circle);
+        assertEquals("99", badge.getText().toString());
+        AppHost.tap(centre.findViewById(R.id.ll_approval_home_approval_list));
+        assertEquals(99, shadowOf(centre).getNextStartedActivity().getIntExtra("messageCount", 0));
+
+        // One more and the badge is capped, while the list still receives the uncapped count.
+        ApprovalHomeActivity capped = openCentreWithCount(100);
+        TextView cappedBadge = capped.findViewById(R.id.tv_msg_circle);
+        assertEquals("99+", cappedBadge.getText().toString());
+        AppHost.tap(capped.findViewById(R.id.ll_approval_home_approval_list));
+        assertEquals(100, shadowOf(capped).getNextStartedActivity().getIntExtra("messageCount", 0));
+    }
+
+    @Test
     public void shareAfterALoginThatCarriesASignOpensTheSharePage() throws Exception {
         // This account already carries authSign "A1", which the share link is expected to use.
         SPUtils.put(RuntimeEnvironment.getApplication(), "accountInfo", "{\"mCompanyID\":\"E1\",\"mStaffIDForPay\":\"b\",\"authSign\":\"A1\"}");
         gateway.answer("sppubapi/approval/applicationQuery", "{\"flowProcInsts\":[{\"applicationID\":\"A9\",\"applyTitle\":\"北京出差\",\"flowID\":\"F1\"}]}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ApprovalCompont.entryApproval(home, 3);
-        ApprovalHomeActivity centre = Robolectric.buildActivity(ApprovalHomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        AppHost.tap(centre.findViewById(R.id.ll_approval_home_approval_list));
-        Activity list = Robolectric.buildActivity(ApprovalListActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
-        gateway.take("applicationQuery");
-        // DropDownListView wraps a ListView whose header views come first, so the first data row
-        // is at the header count.
-        android.widget.ListView rows = ((com.tools.common.widget.DropDownListView) list.findViewById(R.id.lv_my_apply)).getListView();
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.tv_approval_my_apply_list_item_share).performClick();
-        Intent share = shadowOf(list).getNextStartedActivity();
+        ApprovalHomeActivity centre = openCentre();
+        Intent share = shareFirstRow(centre);
         // The share URL is expected to hold the stored sign as an authSign query parameter with
         // more parameters after it.
         assertTrue(share != null && share.getStringExtra("Url").contains("authSign=A1&"));
     }
+
+    @Test
+    public void shareAfterALoginWithoutASignUsesTheSignTheCentreFetched() throws Exception {
+        // setUp's account carries no authSign, so the share link is expected to use the one the
+        // centre fetches while it starts.
+        gateway.answer("getAuthSignByUserNo", "{\"authSign\":\"SIGN\"}");
+        gateway.answer("sppubapi/approval/applicationQuery", "{\"flowProcInsts\":[{\"applicationID\":\"A9\",\"applyTitle\":\"北京出差\",\"flowID\":\"F1\"}]}");
+        ApprovalHomeActivity centre = openCentre();
+        // The sign request is taken and pending work is settled before the list is opened, so the
+        // fetched sign is stored by the time the row is built.
+        gateway.take("getAuthSignByUserNo");
+        MainServer.settle();
+        assertEquals("SIGN", new SPUtils(centre).getValue("authSign", ""));
+
+        Intent share = shareFirstRow(centre);
+        assertTrue(share != null && share.getStringExtra("Url").contains("authSign=SIGN&"));
+    }
 }
